Profile and gallery uploads always tell the server the picture is a JPEG, even when the user picks a PNG, GIF or WebP file. Every upload of a non-JPEG image therefore arrives labelled with the wrong type. The server, or anything that later serves the stored file, may then reject, mis-thumbnail or mis-serve it. The uploaded file part should declare the image's real type, judged from the file itself where possible. Files whose type can't be recognised should keep today's JPEG label, so current JPEG uploads behave exactly as they do now.

Both part builders create the file part the same way. They call ContentType.create("image/jpeg") and pass that, with the file's own name, to a FileBody under the UploadFile part name. The comment above that line in buildMultipartEntity admits it: the part always declares image/jpeg whatever the actual format. Nothing in the request looks at the file to decide. The request works for photos straight from a camera, but a PNG screenshot or a WebP saved from a browser goes out with a multipart header that says image/jpeg while the bytes say otherwise.

The fix is to work out the MIME type once per file and hand that ContentType to FileBody in both builders. The rest of the part stays as it is: the part name, the filename argument, the UserId and IsProfilePicture parts, and the surrounding try/catch. Only the value of contentType changes.

There are two ways to decide the type: by the file name's extension, or by the file's leading bytes. The extension is cheap, but it is the weakest evidence. Images picked on a device are often copied into cache files whose names carry no useful extension, or a misleading one. The leading bytes are authoritative for the common image formats, and the signatures are fixed. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. So I check the first twelve bytes first. I fall back to the extension only when the file can't be read or matches none of those signatures. If the extension is unknown too, I use image/jpeg, which is exactly today's value, so nothing that works now gets a different label unless there is positive evidence for another type.

I considered asking the platform for the type, either through a content resolver or a MIME map. A content resolver needs a Uri that this request doesn't hold, and its only Context is the activity. The request only receives a File and an Activity, and coupling the type decision to the activity would repeat the awkward instanceof dispatch the constructor already does. Reading twelve bytes with java.io.FileInputStream needs nothing beyond the standard library. The extension check needs only String operations and Locale, so it lowercases predictably whatever the device locale is.

The read has to be careful. A single read call may return fewer bytes than asked, so I loop until the buffer is full or the stream ends, and I track how many bytes really arrived. Every signature test checks that count before indexing: three bytes for JPEG, four for PNG and GIF, twelve for WebP. A tiny or empty file therefore never matches on leftover zeroes in the buffer. I close the stream in a finally block rather than with try-with-resources, since older Android targets may not allow that. A failure to close is printed the same way the builders print their own exceptions.

The missing-file case matters. The exists() check in each builder only logs, and the file part is added regardless, so the type resolver must not throw when the file is absent. FileNotFoundException is an IOException. I catch IOException around the read and return no sniffed type, and the extension then decides. The request behaves as it does today for a missing file: the part is still added, and the failure surfaces later when the entity is written. Because the resolver never throws, it can't cut the builder's try block short and drop the UserId and IsProfilePicture parts, which a throwing call there would do.

For the extension fallback I take the text after the last dot, if there is any. A name with no dot, or one ending in a dot, goes straight to the default. I map png, gif and webp to their types. Everything else, jpg and jpeg included, falls to the default constant. That is the correct value for those two and the preserved value for anything unrecognised. I keep the default as a private static final String so the fallback is written in one place and both default returns in the extension check use the same value.

Two examples. A file named avatar.png whose bytes start 89 50 4E 47 currently goes out with Content-Type image/jpeg in its part header. With the new lines the signature matches and it goes out as image/png. A file named IMG_0001.tmp whose bytes start FF D8 FF is image/jpeg both before and after; the extension is never consulted because the signature already decided. A third case shows the fallback. A file named photo.webp that doesn't exist when the request is built can't be read, so the extension gives image/webp, where today it would say image/jpeg.

One cost is that the constructor now opens the file and reads up to twelve bytes on whatever thread builds the request. Callers probably build it on the main thread in response to a user action. Twelve bytes from local storage is negligible next to getBody, which already serialises the whole file into memory on every call. The FileBody itself is unchanged and still streams the full file when the entity is written.

Beyond the two contentType lines, the code needs new imports for FileInputStream and Locale, the default constant next to the other fields, and the private helpers placed after the second builder. The comment claiming the part always declares image/jpeg becomes false, so I rewrite it to say what decides the type now. I also add a sentence to the class header comment. Nothing callers rely on changes: the constructor signature is untouched, so the construction in EditProfileActivity still compiles and sends the same UserId and IsProfilePicture values as before. The URL, part names and response handling stay as they are.

A test should pin down the decision order and the boundaries. Write temporary files with each signature under a misleading or missing extension, and assert the signature wins. Write a two-byte file and a zero-byte file named x.png, and assert they resolve to image/png through the extension without an out-of-range read. Use a non-existent path with a .gif name and expect image/gif, and expect image/jpeg for a readable file with unknown bytes and a .bmp name. An uppercase PHOTO.PNG with unrecognised bytes should still give image/png. Finally, check that a request built for a JPEG still produces a multipart body whose UploadFile part header reads image/jpeg, so the common path provably hasn't moved.

@@ -3,7 +3,9 @@
  * PostUserImage address from ApiHost.resolve. The constructor assembles the whole entity once,
  * picking the part set by the runtime type of the given activity, and each builder reads the user
  * id from that activity class's static userId field. getBodyContentType and getBody then read the
- * built entity, and the response bytes are decoded as text and handed to the listener.
+ * built entity, and the response bytes are decoded as text and handed to the listener. The file
+ * part declares the image's own type, taken from its leading bytes or else its name's extension,
+ * and falls back to image/jpeg when neither is recognised.
  */
 package velbetor.uyloo.com.velbetor.util;
 
@@ -21,8 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -48,6 +52,8 @@
     private Response.Listener<String> mListener = null;
     private File mFilePart = null;
     private Activity activity;
+    /** Declared for the file part when its type cannot be recognised. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public MultipartRequest(Response.ErrorListener errorListener,
                             Response.Listener<String> listener, File file, Activity activity) {
@@ -79,9 +85,9 @@
         }
         try {
 
-            ContentType contentType = ContentType.create("image/jpeg");
-            // The part always declares image/jpeg and uses the file's own name as its filename,
-            // whatever the actual file format.
+            ContentType contentType = resolveImageContentType(mFilePart);
+            // The part declares the type recognised from the file (image/jpeg when unknown) and
+            // uses the file's own name as its filename.
             entity.addPart(FILE_PART_NAME, new FileBody(mFilePart, contentType, mFilePart.getName()));
             // Read from a static field, so ImageUploadActivity.userId must be set before this
             // request is constructed.
@@ -105,7 +111,7 @@
             Log.i("Path", mFilePart.getAbsolutePath());
         }
         try {
-            ContentType contentType = ContentType.create("image/jpeg");
+            ContentType contentType = resolveImageContentType(mFilePart);
             entity.addPart(FILE_PART_NAME, new FileBody(mFilePart, contentType, mFilePart.getName()));
             entity.addPart("UserId", new StringBody(EditProfileActivity.userId, ContentType.TEXT_PLAIN));
             entity.addPart("IsProfilePicture", new StringBody("0", ContentType.TEXT_PLAIN));
@@ -115,6 +121,79 @@
         }
     }
 
+    /**
+     * Chooses the content type declared for the file part. The leading bytes are checked for the
+     * JPEG, PNG, GIF and WebP signatures first; when the file cannot be read or matches none of
+     * them, the name's extension decides, and anything unrecognised stays image/jpeg.
+     */
+    private ContentType resolveImageContentType(File file) {
+        String mimeType = sniffImageType(file);
+        if (mimeType == null) {
+            mimeType = imageTypeFromName(file.getName());
+        }
+        return ContentType.create(mimeType);
+    }
+
+    private String sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return super.getHeaders();
